Agenda items can only be sorted one way, from the earliest start time to the latest. A screen that wants the latest item at the top has no good option. Reversing the existing order also moves the items without a start time to the front, ahead of everything that is actually scheduled.

Please let callers ask for agenda items latest first, still comparing by time of day only. Items without a start time should stay at the end whichever way the list runs. Callers that ask for nothing special must keep today's earliest-first order.

Today `AgendaItemComparator` takes no arguments and knows one order. When either `agendaStartTime` is null, it compares the two null checks, so an untimed item always lands after a timed one. Otherwise it parses both strings with the pattern "HH:mm:ss" and returns the `compareTo` of the results, which puts the earlier clock time first. Nothing in the class lets a caller choose the other direction.

The obvious workaround is to wrap the comparator in `Collections.reverseOrder` or to reverse the sorted list, and both give the wrong result here. The rule that untimed items go last is part of the same `compare` result as the time order, so flipping that result flips both. Take a null start time as `result1` and "13:00:00" as `result2`. The present code evaluates `true.compareTo(false)`, which is positive, so the untimed item goes last. Reversed, the sign changes and the untimed item goes to the top. Only the comparator can separate the two rules, so the option belongs inside it.

I make the direction a constructor parameter of a small nested enum with the values `EARLIEST_FIRST` and `LATEST_FIRST`. A Boolean would also work, but `AgendaItemComparator(true)` says nothing at the call site, whereas the enum value reads as what it does. A second comparator class would have to repeat the null rule and the time pattern, and the two copies could drift apart. The parameter defaults to `EARLIEST_FIRST`, so `DashboardFragment`, which sorts `element.agendaItems` with `AgendaItemComparator()`, still compiles and gets the order it gets now.

The null branch stays exactly as it is and runs before the direction is looked at. That is what keeps untimed items at the end in both directions, and two untimed items still compare equal. Only the comparison of two timed items depends on the new parameter.

For that comparison I swap the two items when the latest comes first, instead of negating the result. `Comparable` only promises a sign, so `compareTo` may return `Int.MIN_VALUE`, and negating that value overflows back to itself and keeps the wrong sign. Swapping avoids the question and leaves the parsing call in its present form. With "09:15:00" as `result1` and "13:00:00" as `result2`, the present code returns a negative number, and so does the new code by default. With `LATEST_FIRST` the new code compares "13:00:00" to "09:15:00" and returns a positive number, so the 13:00 item goes first.

Equal times need a thought as well. Two items that both start at "09:15:00" should compare as 0 in both directions, because swapping equal values changes nothing. `Collections.sort` is stable, so such items keep the order they had in the input even when the latest comes first. Reversing an already sorted list would turn them around, which is another reason not to leave this to callers. A string that cannot be parsed is not treated differently: the left result is still force-unwrapped, although with `LATEST_FIRST` the left one belongs to the second argument. What the parser does with such a string would have to be checked in `MiscUtils`, and I leave that handling alone.

The comments have to follow the code. The class description should explain the option and the fixed place of untimed items. The general text on `compare` speaks of "less than" and "greater than", which is ambiguous once there are two directions, so it should say that these words refer to sort position. The inline example that "09:15:00" sorts before "13:00:00" is only true for one direction and needs the other case next to it.

A test should sort a list holding "13:00:00", a null start time and "09:15:00". By default the expected order is 09:15, 13:00, null, and with `LATEST_FIRST` it is 13:00, 09:15, null. The null in last place in the second case is the assertion that matters most, since a plain reversal fails it. A further case with two items at the same time should check that they keep their input order in both directions.

@@ -6,12 +6,24 @@
 /**
  * Orders AgendaItem by agendaStartTime parsed as "HH:mm:ss". Only the time of day counts, so items
  * from different days interleave by clock time.
+ *
+ * Items without a start time come last in either direction. Reversing this comparator would move
+ * them to the front, so pass [Direction.LATEST_FIRST] to get the latest items at the top.
+ *
+ * @param direction whether the earliest or the latest start time comes first.
  */
-class AgendaItemComparator : Comparator<AgendaItem> {
+class AgendaItemComparator(
+        private val direction: Direction = Direction.EARLIEST_FIRST
+) : Comparator<AgendaItem> {
     /**
      * Compares its two arguments for order.  Returns a negative integer,
      * zero, or a positive integer as the first argument is less than, equal
      * to, or greater than the second.<p>
+     *
+     *
+     * Here "less than" means "sorts before" in the chosen [Direction], so with
+     * [Direction.LATEST_FIRST] the later start time is the lesser one. An item
+     * without a start time is greater than every timed item in both directions.<p>
      *
      *
      * In the foregoing description, the notation
@@ -46,8 +58,8 @@
      * @param result1 the first object to be compared.
      * @param result2 the second object to be compared.
      * @return a negative integer, zero, or a positive integer as the
-     * first argument is less than, equal to, or greater than the
-     * second.
+     * first argument sorts before, level with, or after the second
+     * in the chosen [Direction].
      * @throws NullPointerException if an argument is null and this
      * comparator does not permit null arguments
      * @throws ClassCastException if the arguments' types prevent them from
@@ -59,9 +71,21 @@
         if (result2.agendaStartTime == null || result1.agendaStartTime == null) {
             return (result1.agendaStartTime == null).compareTo(result2.agendaStartTime == null)
         }
+        // The items are swapped for the latest-first order. Negating the result instead would
+        // keep the wrong sign for Int.MIN_VALUE.
+        val latestFirst = direction == Direction.LATEST_FIRST
+        val left = if (latestFirst) result2 else result1
+        val right = if (latestFirst) result1 else result2
         // The time is parsed alone, with no date part. For example, "09:15:00" sorts before
-        // "13:00:00". The left parse result is force-unwrapped.
-        return MiscUtils.getFormattedDateTimeObject(result1.agendaStartTime!!, "HH:mm:ss")!!
-                .compareTo(MiscUtils.getFormattedDateTimeObject(result2.agendaStartTime!!, "HH:mm:ss"))
+        // "13:00:00" with EARLIEST_FIRST and after it with LATEST_FIRST. The left parse result is
+        // force-unwrapped.
+        return MiscUtils.getFormattedDateTimeObject(left.agendaStartTime!!, "HH:mm:ss")!!
+                .compareTo(MiscUtils.getFormattedDateTimeObject(right.agendaStartTime!!, "HH:mm:ss"))
+    }
+
+    /** The order of the items that have a start time. */
+    enum class Direction {
+        EARLIEST_FIRST,
+        LATEST_FIRST
     }
 }
